The water screen always shows the native ad block, both on its own and inside the onboarding wrapper. Hosts that embed this content without an ad slot have no way to turn it off. There should be an opt-out, and today's callers should keep the ad.

In the selector-0 body, the background, the remembered first state holder and the animated "waterMain" switch are built first. After that, a separate run of remember groups creates the retry-code state holder and the refresh and finish actions. All of them are passed to NativeAdHost.show. The default selector wraps a fresh selector-0 content in OnboardingContent.Content. Nothing in the class can skip the ad section, because the only construction inputs are the activity and the selector int.

I want to carry a final boolean on the instance. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. I considered wrapping the whole ad section in an if block, but that would re-indent about thirty unchanged lines. An early return placed just before composer.P(605179480) has the same effect. At that point every group opened earlier has already been closed by p(false), and the V6.b_2.a call is self-contained, so returning unit there leaves the composer balanced. The retry-code holder and both actions are only used by NativeAdHost.show, so skipping their remember groups loses nothing.

The default selector has to forward the flag. Otherwise the onboarding-wrapped screen would always rebuild its inner content with the ad enabled. The flag is final per instance, and the inner instance copies it. That means the set of slot groups stays the same across recompositions of one instance, and the slot table never sees the ad groups appear or disappear midway. A test should pin two things. A content built with the old constructor still calls NativeAdHost.show. A content built with false, for both selector 0 and the wrapper, renders the background and "waterMain" switch but never reaches the ad host.

Two examples. new DraraVexContent(activity, 0) gets showNativeAd true and runs the same calls in the same order as today, ending in NativeAdHost.show with flags 54. new DraraVexContent(activity, 1, false) wraps an inner content built with false. That inner body composes the first state holder and the animated switch, then returns unit before composer.P(605179480). The second state holder and both actions are never created.

@@ -39,10 +39,16 @@
 public final class DraraVexContent implements c6.e_2 {
     public final int type;
     public final DraraVexActivity activity;
+    public final boolean showNativeAd;
 
     public DraraVexContent(DraraVexActivity draraVexActivity, int i) {
+        this(draraVexActivity, i, true);
+    }
+
+    public DraraVexContent(DraraVexActivity draraVexActivity, int i, boolean showNativeAd) {
         this.type = i;
         this.activity = draraVexActivity;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -87,6 +93,11 @@
                     // Switches content on the Boolean key under the label "waterMain". The lambda
                     // it renders receives the activity and the first remembered state.
                     V6.b_2.a(valueOf, modifier, (c6.c_2) rememberedValue2, null, "waterMain", null, f_2.b(-498132270, new DraraVexLambda(draraVexActivity, mutableStateHolder, 11), composer), composer, 1597824, 40);
+                    // Without the ad, the retry-code state and both actions are never needed, so
+                    // their groups are skipped and NativeAdHost is not composed.
+                    if (!this.showNativeAd) {
+                        return unit;
+                    }
                     composer.P(605179480);
                     Object rememberedValue3 = composer.G();
                     if (rememberedValue3 == empty) {
@@ -126,8 +137,9 @@
                     composer2.K();
                 } else {
                     // The three Booleans are passed as false, false, true, and the inner body is
-                    // the selector-0 content of this class, wrapped as a composable lambda.
-                    OnboardingContent.Content(false, false, true, f_2.b(1733483765, new DraraVexContent(draraVexActivity, 0), composer2), composer2, 3456, 3);
+                    // the selector-0 content of this class with the same ad setting, wrapped as a
+                    // composable lambda.
+                    OnboardingContent.Content(false, false, true, f_2.b(1733483765, new DraraVexContent(draraVexActivity, 0, this.showNativeAd), composer2), composer2, 3456, 3);
                 }
                 return unit;
         }
